The background jobs are hard to change safely. The phone sign-in job spells out its cleanup twice, once for the normal exit and once for a failure report that itself throws, so a step added to one copy can easily be missed in the other and leave a socket or request id held. The programme deletion mixes batching and SQL building into the job dispatch, and both the batch size and the request time limit are bare numbers. Please restructure this so each rule is stated once, with no change in behaviour for anyone starting these jobs.

The sign-in branch is where the present shape hurts most. After handleRequest there is a catch for Throwable, and inside it a second try around server.notifier.invoke, with its own catch for a Throwable called released. That inner catch removes the socket from set, closes it through PhoneSignInServer.closeQuietly, calls handler.release(requestId) and rethrows. The same three calls then stand again after the outer try, for the paths that end normally.

Both copies agree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement. Whoever adds a fourth cleanup step, or reorders the three, has to notice that the second copy exists, and the one inside the nested catch is only reached when the failure report fails, which is the path least likely to be exercised by hand. A miss there would leave a socket in the set or a request id unreleased.

A finally block says exactly what the two copies say together. There are three ways out of the branch: the request succeeds, it fails and the failure is reported, or it fails and the report throws. With finally, the cleanup follows each of them, and in the third case the error from notifier still leaves run() once the cleanup is done. The explicit rethrow disappears because an exception thrown in the catch block propagates by itself after finally.

Take a request where handleRequest throws a SocketTimeoutException. At present notifier receives "Phone sign-in: a request failed (SocketTimeoutException)", the outer catch ends, and the trailing copy removes, closes and releases. If notifier throws an IllegalStateException on that message, the inner copy does the same three calls and rethrows the IllegalStateException. Under the new form the message is the same, the single cleanup runs in both cases, and the second case still ends with the IllegalStateException.

I also check what happens if a cleanup call itself throws. Now, an exception from one of the calls in the inner catch replaces the one being handled and skips the calls after it; in a finally block the same thing happens. I could nest further so that handler.release always runs, but that would be a change in behaviour, and the name closeQuietly suggests it probably swallows what a close can throw. The order stays as it is: out of the set, closed, released last.

I consider a small helper holding the three calls, invoked from both places. It would remove the repeated text but keep two call sites and the nested try, so the guarantee would still depend on remembering to call it on each path. The finally block puts that guarantee in the language, and it makes the catch block short enough that its one job, reporting, is plain.

The deletion branch has a different awkwardness. Between casting the arguments and the later step that must wait for every delete, the reader has to get through chunking, an iterator, a StringBuilder and placeholder counting. That belongs in a method of its own, deleteProgrammes, taking the repository and the id list. The branch then reads as one call followed by the step that depends on it, and the comment there about running only after every chunk's delete has finished remains true, since the method makes each blocking call in turn before it returns.

Inside that method I keep the statement construction as it is. With 1,200 ids the present loop issues three deletes, of 500, 500 and 200 ids, each with as many placeholders as the chunk has ids; the method issues the same three in the same order. With 3 ids there is one statement with three placeholders. I leave dao.getClass() in the loop where it is, so that a missing repository still fails at the same point. Folding the whole thing into one statement or one transaction is tempting, but the first would undo the cap on bound values and the second would alter what other readers of the table can observe between batches, so neither belongs here.

The two limits get names, DELETE_BATCH_SIZE for 500 and REQUEST_LIMIT_NANOS for 10000000000L. The second is the more useful one, as a literal with ten zeros is easy to misread and at present needs a comment to turn it into ten seconds. The values do not move: a clock reading of 5,000,000,000 still gives a deadline of 15,000,000,000. Both constants stay private, because nobody outside has a reason to depend on them.

Callers are unaffected. PhoneSignInServer builds this task with itself, the client socket, an ip and type byte 4, and runs it on a new thread; the constructor, the public fields and the type numbers all stay. An error thrown by notifier therefore still ends that thread just as it does now.

A test should pin the cleanup on all three exits: a request that returns, one that throws with a working notifier, and one that throws with a notifier that throws too. Each should show the socket gone from the set, closed, and the id released exactly once, and the last should also show the notifier's own error coming out of run(). For deletion, lists of 0, 500, 501 and 1,200 ids should give 0, 1, 2 and 3 delete statements, which covers the boundary of the batch size.

@@ -22,6 +22,11 @@
 
 public final class BackgroundTask
 implements Runnable {
+    // The most EPG ids that one delete statement binds.
+    private static final int DELETE_BATCH_SIZE = 500;
+    // Ten seconds, the time one phone sign-in request may take.
+    private static final long REQUEST_LIMIT_NANOS = 10000000000L;
+
     public final byte type;
     public final Object arg0;
     public final Object arg1;
@@ -34,28 +39,33 @@
         this.arg2 = obj3;
     }
 
+    // Deletes the programme rows of every listed EPG id, with one blocking call per batch.
+    private static void deleteProgrammes(MediaRepository dao, List epgIds) {
+        // The batch size caps the IN list of each statement; for example, 1,200 ids give deletes
+        // of 500, 500 and 200.
+        List chunks = CollectionUtils.chunked(epgIds, DELETE_BATCH_SIZE);
+        Iterator chunkIterator = chunks.iterator();
+        while (chunkIterator.hasNext()) {
+            List chunk = (List)chunkIterator.next();
+            dao.getClass();
+            StringBuilder sb = new StringBuilder();
+            sb.append("DELETE FROM programme WHERE epgId IN (");
+            // The placeholders are sized to this chunk, so their count matches the chunk handed
+            // to SqlListAction with the statement.
+            SqlStatements.appendPlaceholders(sb, chunk.size());
+            String sql = sb.append(")").toString();
+
+            DBUtil.performBlocking(dao.driver, false, true, new SqlListAction(sql, chunk, (byte) 1));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 3: {
                 MediaRepository dao = ((SyncManager)this.arg1).dao;
                 List entries = (List)this.arg2;
-                // Each batch holds at most 500 ids, which caps the IN list at 500 bound values per
-                // statement; for example, 1,200 ids give deletes of 500, 500 and 200.
-                List chunks = CollectionUtils.chunked((List)this.arg0, 500);
-                Iterator chunkIterator = chunks.iterator();
-                while (chunkIterator.hasNext()) {
-                    List chunk = (List)chunkIterator.next();
-                    dao.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("DELETE FROM programme WHERE epgId IN (");
-                    // The placeholders are sized to this chunk, so their count matches the chunk
-                    // handed to SqlListAction with the statement.
-                    SqlStatements.appendPlaceholders(sb, chunk.size());
-                    String sql = sb.append(")").toString();
-
-                    DBUtil.performBlocking(dao.driver, false, true, new SqlListAction(sql, chunk, (byte) 1));
-                }
+                deleteProgrammes(dao, (List)this.arg0);
                 dao.getClass();
                 // This runs only after every chunk's delete has finished, as a separate blocking
                 // call.
@@ -72,27 +82,20 @@
                     socket.setTcpNoDelay(true);
                     ClockSource clockSource = ClockSource.SYSTEM;
                     Deadline deadline = new Deadline();
-                    // The deadline is the current clock reading plus 10,000,000,000 ns, which is
-                    // ten seconds from now.
-                    deadline.nanoTime = ((Number) clockSource.now()).longValue() + 10000000000L;
+                    // The deadline is the current clock reading plus the limit for one request.
+                    deadline.nanoTime = ((Number) clockSource.now()).longValue() + REQUEST_LIMIT_NANOS;
                     server.handleRequest(socket, requestId, deadline);
                 } catch (Throwable error) {
-                    // A failed request is only reported through notifier and then swallowed, so
-                    // the cleanup after the try still runs.
-                    try {
-                        server.notifier.invoke("Phone sign-in: a request failed (" + error.getClass().getSimpleName() + ")");
-                    } catch (Throwable released) {
-                        set.remove(socket);
-                        PhoneSignInServer.closeQuietly(socket);
-                        handler.release(requestId);
-                        throw released;
-                    }
+                    // A failed request is only reported through notifier and then swallowed. An
+                    // error thrown by the report itself leaves run() after the cleanup.
+                    server.notifier.invoke("Phone sign-in: a request failed (" + error.getClass().getSimpleName() + ")");
+                } finally {
+                    // The socket is dropped from the shared set before it is closed, and the
+                    // request id is released last.
+                    set.remove(socket);
+                    PhoneSignInServer.closeQuietly(socket);
+                    handler.release(requestId);
                 }
-                // The socket is dropped from the shared set before it is closed, and the request
-                // id is released last.
-                set.remove(socket);
-                PhoneSignInServer.closeQuietly(socket);
-                handler.release(requestId);
                 return;
             }
         }
